A song read from the media store keeps its track number but not the disc it belongs to. On a multi-disc album, the first song of disc one and the first song of disc two cannot be told apart by position, so any list sorted by track number mixes the discs.

Each song should carry its disc number as part of its data, with 0 when none is given. There should also be one shared way to sort an album's songs by disc, then track, then title. Track numbers and existing ways of creating a song must stay as they are.

The `TRACK` column of the media store holds more than a track number. For a multi-disc set, Android documents it as the disc number in the thousands plus the track number, so 2003 means track 3 on disc 2. At present `fromCursor` reads that value, calls `normalizeTrackNumber()` on it and stores only the result in `trackNumber`. That extension function lives elsewhere, but its name and this use suggest that it probably strips the thousands. Whatever it returns, `Song` has no property for the disc, so the information is gone once the object is built.

Two examples show the loss. A row with `TRACK` 1003 and a row with `TRACK` 2003 probably both end up with `trackNumber` 3 today, and nothing else in the song's numbering separates them. With the new property the first has `discNumber` 1 and the second has `discNumber` 2, while `trackNumber` is still whatever `normalizeTrackNumber()` returns. A plain row with `TRACK` 7 gets `discNumber` 0, meaning that the media store gives no disc.

One alternative is to keep the raw value in `trackNumber` and let each screen split it. That would change a number that other code probably displays, and it would spread the encoding over every caller. Another is to read the separate disc column that newer Android versions offer. It does not exist on older versions, and the projections used by callers would probably have to request it. `TRACK` is already a required column here, so deriving the disc from it asks nothing new of any cursor.

I put `discNumber` last in the constructor, with a default of 0. Kotlin calls that pass the existing arguments by position or by name keep compiling, and destructuring keeps its positions. Since `Song` is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. A song built by hand without a disc therefore differs from one read from a row that has a disc. I accept this, because the disc is a fact about the track just as `trackNumber` is. Any Java code that calls the full constructor would need the extra argument, which still has to be checked.

The division belongs in a small private function, because the lower bound needs a decision. Values under 1000 give 0, and that includes negative ones: a malformed -2001 would otherwise turn into disc -2 through integer division. A value of exactly 1000 gives disc 1, which is right for a song with a known disc and an unknown track. I pass the `TRACK` column to this function in its own argument, after the one for `trackNumber`. Reading it into a local before the constructor call would be shorter, but a cursor lacking several required columns would then complain about `TRACK` before the others. Reading the same column twice from the current row costs very little.

Storing the disc does not yet give a correct list, so the companion object also gets a comparator, `ALBUM_ORDER`. It compares disc first, then track number, then title without regard to case. Albums are often tagged unevenly, so a `discNumber` of 0 is compared as 1; otherwise an undisced track would jump ahead of the whole first disc. A `trackNumber` of 0 or less is compared as `Int.MAX_VALUE`, which puts unnumbered songs at the end of their disc. These substitutions affect only the comparison, and the stored values stay as read.

The comment above the companion object says only that `TRACK` goes through `normalizeTrackNumber`, so it has to mention the second use as well. Nothing starts using the comparator by itself. Screens that list an album have to adopt it, and until then their order stays as it is.

A test should feed `fromCursor` rows with `TRACK` values 0, 7, 1000, 1003 and 2003 and expect discs 0, 0, 1, 1 and 2, with `trackNumber` equal to what `normalizeTrackNumber()` gives for each. For the comparator, it should shuffle songs with disc and track pairs 1/2, 2/1, 0/1 and 1/0 and expect the order 0/1, 1/2, 1/0, 2/1. Two songs with the same disc and track should then fall back to their titles, with "alpha" before "Beta".

@@ -16,6 +16,7 @@
  * @property album The album
  * @property duration The track length
  * @property trackNumber The number of the track
+ * @property discNumber The number of the disc holding the track, or 0 if none is given
  */
 data class Song(
     var id: Long = 0,
@@ -26,7 +27,8 @@
     var artist: String = "",
     var album: String = "",
     var duration: Int = 0,
-    var trackNumber: Int = 0
+    var trackNumber: Int = 0,
+    var discNumber: Int = 0
 ) : MediaItem(
     name = title,
     path = path,
@@ -38,11 +40,37 @@
      * DURATION or TRACK throws IllegalArgumentException. Album and artist id columns are optional:
      * when getColumnIndex returns -1, the passed albumId or artistId is used instead, which itself
      * defaults to -1. Title, path, artist and album go through CursorUtils.getStringValue rather
-     * than direct index lookups. The raw TRACK value is passed through normalizeTrackNumber before
-     * storing. The cursor's current row is read as is; it is never moved or closed here. The name
-     * passed to MediaItem is taken from title at construction.
+     * than direct index lookups. The raw TRACK value is passed through normalizeTrackNumber to get
+     * trackNumber, and through discNumberOf to get discNumber, since it can hold both. The cursor's
+     * current row is read as is; it is never moved or closed here. The name passed to MediaItem is
+     * taken from title at construction.
      */
     companion object {
+
+        /** In a multi-disc set, TRACK is the disc number times this factor plus the track number */
+        private const val TRACK_DISC_FACTOR = 1000
+
+        /**
+         * Orders the songs of one album by disc, then by track number, then by title ignoring case.
+         *
+         * A song without a disc number counts as being on the first disc. A song without a track
+         * number comes after the numbered songs of its disc.
+         */
+        val ALBUM_ORDER: Comparator<Song> =
+            compareBy<Song>(
+                { maxOf(it.discNumber, 1) },
+                { if (it.trackNumber > 0) it.trackNumber else Int.MAX_VALUE }
+            ).thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+
+        /**
+         * Returns the disc number held in a raw TRACK value
+         *
+         * @param rawTrack The value of the TRACK column, before normalization
+         *
+         * @return The disc number, or 0 if the value holds none
+         */
+        private fun discNumberOf(rawTrack: Int): Int =
+            if (rawTrack >= TRACK_DISC_FACTOR) rawTrack / TRACK_DISC_FACTOR else 0
 
         /**
          * Returns a track for a Cursor
@@ -64,7 +92,8 @@
                 extensions.CursorUtils.getStringValue(cursor, MediaStore.Audio.Media.ARTIST),
                 extensions.CursorUtils.getStringValue(cursor, MediaStore.Audio.Media.ALBUM),
                 cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)),
-                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK)).normalizeTrackNumber()
+                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK)).normalizeTrackNumber(),
+                discNumberOf(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK)))
             )
             // @formatter:on
             return song
